On the unbind screen, the controller number, the detector's device id and the detector number can only be read. Anyone who needs one of them afterwards, for example to bind the detector somewhere else, has to write it down by hand. Let the user long-press any of the three to copy it to the clipboard, with a short message confirming what was copied. An empty field should do nothing.

The listener setup here wires up exactly one interaction: a click on btnSubmit, which opens the confirm dialog through the presenter. Nothing in it gives the three text fields any behaviour, so the numbers can be looked at but not taken along. That is awkward on this screen in particular, because removing a binding is often the first half of moving a detector. The detail screen starts this activity with an id, a controller number and a detector number, and those are the values someone would have to type again later.

I want a long press on each of the three fields to copy what it shows. A single View.OnLongClickListener is enough, since the pressed view tells me which text to take, and a separate listener per field would only repeat the same body. Making the text selectable is the other option, but then the user has to drag handles around a number and choose copy from a menu, which is more work than one press for a value that is always wanted whole. Extra copy buttons would crowd a screen whose one real action is the submit button, so I leave that button and its click path as they are.

Reading the text from the view means that what lands on the clipboard is what the user sees. Suppose the controller field shows "K-1024". Today the setup gives a long press on it nothing to do. With the new listener the clipboard holds the plain text "K-1024", the toast reads "已复制：K-1024", and the handler returns true so the press counts as consumed. I convert the text to a String first, which keeps any styling out of the clip.

A field can be empty, probably when the caller had no value to hand over. For "" the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims that something was copied. Including the number in the toast matters because three similar-looking fields sit on one screen, and a bare "copied" would not reveal a press on the wrong one. Recent Android versions show their own clipboard notice as well; I accept that small overlap, since older versions show nothing. The gesture itself is not advertised on the screen, and I think that is acceptable for a convenience.

Two framework imports, ClipData and ClipboardManager, are the only other thing needed; Context is already imported for the service name. A test should long-press each of the three fields and compare the primary clip with that field's text, so a field left without the listener is caught. It should also put something on the clipboard, long-press an empty field, and check that the earlier clip is still there. Finally, clicking the submit button should still do no more than ask for the confirm dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,30 @@
                 presenter.showConfirmDialog(CodeManageUnBindActivity.this);
             }
         });
+        // One listener serves all three fields: it copies the text of the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(((TextView) v).getText().toString());
+            }
+        };
+        tvControlNo.setOnLongClickListener(copyListener);
+        tvOnlyNo.setOnLongClickListener(copyListener);
+        tvDetector.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies a shown number to the clipboard and names it in a toast. Returns false for an empty
+     * field and then leaves the clipboard as it was.
+     */
+    private boolean copyNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        showToastMessage("已复制：" + number);
+        return true;
     }
 
     @Override
